The vault test only ever stores short plain-English texts, and every item it builds carries the type "text". A vault that mangled raw bytes, lost the item type or mixed up items sharing a name would still pass. It should also cover an item of another type whose body is arbitrary binary data, stored beside a text item of the same name. Both should come back whole, listed exactly, before and after the user is reopened. Where the existing test reads an item back, it should compare body and metadata together. No current check may be lost.

The helper that builds items takes a vault and a string, and that string decides everything. It becomes the value of the Indexable named "name" and, as UTF-8 bytes, the body, while the type is fixed to "text". The existing test therefore has no way to ask for an item whose type differs, whose body is not text, or whose name is independent of its body. That is the gap I want to close: a small option on the helper, and a case that uses it.

The bodies in use today are "first body" and "second body", ten and eleven ASCII characters. Suppose some layer below the vault turned a body into a string and back through UTF-8. Both bodies would survive that trip unchanged, because ASCII is the same either way, and the test would stay green. I have no sign that any layer does this. The point is that the present inputs cannot tell a faithful store from such a one.

The read-back checks have a matching hole. Right after the two puts, the first item has only its body compared and the second only its metadata. After the reopen, only the second item's body is compared. So metadata that was lost or altered between closing the api and opening it again would go unnoticed, and that metadata is where the type and the name live. Adding a new type would be worth little if the checks after a reopen never looked at it.

For the option I prefer a fuller form of item that takes type, name and raw bytes, with the existing two-argument form delegating to it. Text items keep being built from one string, named after their body, with type "text" and UTF-8 bytes. The calls that create the first and second items need no change. The alternative is to build the binary item inline in the new test, but that would repeat the metadata construction and leave the next unusual item with the same problem.

For the body I use an array of 256 bytes holding each value once, from 0 to 255 in order. It is deterministic, so a failure repeats, and it covers the zero byte, the control characters and the whole upper half. Random bytes would vary from run to run and might miss a value. Under the string round trip I describe above, positions 0 to 127 would come back intact, while the bytes from 128 upward, in this order, form no valid UTF-8 and would turn into replacement characters. The comparison of bodies then fails, where "first body" passes.

The second example is about names. With the present helper, two items built from different strings always have different names, so nothing exercises two items that share one. In the new case the text item and the "blob" item are both called "shared name". Their refs come from separate calls to createNewVaultItemRef, so they should be two distinct items. If the vault ever keyed an item by its name, the later put would replace the earlier, and the listing would show one id where two are expected.

To compare items I add assertStored, which fetches by ref once and compares both metadata and body with the item that was put. The existing test uses it in all three places where it reads an item back. Every comparison made there today is still made, and the missing half joins it: the first item's metadata, the second item's body, and the second item's metadata after the reopen. Nothing is loosened by this.

For listings, the existing test maps refs to item id strings and compares the full list, which works because only one item is left at that point. With two items an order-sensitive comparison would assume that listHeader keeps the order of the puts, and the test has no reason to demand that. So I move the mapping into itemIds and sort the strings, and I apply the same helper to the expected refs. I compare lists rather than sets because a duplicate entry in the listing should still fail. For the single surviving item the check is as strict as before.

I considered widening the existing test instead, by turning its second item into the binary one. That would take away the plain case of two text items and tangle put, delete, wrong secret and binary data into a single failure. A separate test says at once which property broke. It puts both items, checks them and the listing, closes the api, opens the same user on the same context and checks everything again.

The new test opens a different user from the existing one. The header comment says that one StandInService runs for the whole class, so anything the service remembers about a user probably carries over between tests. The existing test requires its listing to hold exactly one id after the delete, and leftover items from another test could upset that. A user of its own keeps both tests independent of the order in which JUnit runs them.

Two things rest on code I still have to check. The metadata comparison after a reopen assumes that the time in the metadata is stored with its full precision. The present test already compares metadata for equality after a put, but within one open api, where an in-memory copy could probably satisfy it. The other assumption is that the vault accepts "blob" as a type. The constructor takes it as a plain string, so probably any value is fine. If either fails, that is a real finding about the vault and not a reason to weaken the check.

Other tests in the program call VaultJobTest.init and read VaultJobTest.APP_ID, so both have to stay as they are, and nothing here needs them to move. All the helpers I add are private, and the work needs no new import, since Collectors, List and StandardCharsets are already in use in these lines. The header comment does need attention: it speaks of "the one test" and names only item and refs as helpers, and both statements would become wrong.

What the new case should pin down is narrow: a type other than "text" and a body that is not valid UTF-8 both come back equal to what was put, items sharing a name stay separate, and all of that holds again through a fresh api. I leave out an empty body and very large bodies. They are worth asking about, but they raise questions of limits and of what the vault should accept, which these lines do not settle.

@@ -1,11 +1,13 @@
 /*
  * Exercises a user's vault end to end: a StandInService runs for the whole class, init builds an
- * AuthorizedApi through BrineliaExample.core, and the one test puts two items, reads and lists
+ * AuthorizedApi through BrineliaExample.core, and the first test puts two items, reads and lists
  * them, deletes one, closes the api and reopens the same user on the same Context. The reopen
  * checks that the stores outlive one AuthorizedApi, since the surviving item is fetched by its ref
  * through a fresh api. A last init with a wrong user secret must throw a RuntimeException that
- * carries a message. The helpers item and refs build items and list refs, and every call blocks on
- * the RxJava observables the VaultManager returns.
+ * carries a message. The second test repeats the round trip with an item of another type whose body
+ * is raw bytes and no text. The helpers item, refs and itemIds build items and list refs and ids,
+ * assertStored compares a stored item with the one that was put, and every call blocks on the
+ * RxJava observables the VaultManager returns.
  */
 package com.brinelia.device.common.api;
 
@@ -71,18 +73,43 @@
     }
 
     private static VaultItem item(VaultManager vault, String body) {
-        // The metadata has type "text", the current time and one Indexable named "name" that holds
-        // the body, so items with different bodies also differ in metadata.
-        VaultItemMetadata metadata = new VaultItemMetadata("text", UtcDateTime.now(), Set.create(new Indexable("name", new SString(body))));
-        // The ref comes from this vault's createNewVaultItemRef, and the body is stored as its
-        // UTF-8 bytes.
-        return new VaultItem(vault.createNewVaultItemRef(), metadata, new ByteSequence(body.getBytes(StandardCharsets.UTF_8)));
+        // A text item has type "text" and is named after its body, so items with different bodies
+        // also differ in metadata. The body is stored as its UTF-8 bytes.
+        return item(vault, "text", body, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static VaultItem item(VaultManager vault, String type, String name, byte[] body) {
+        // The metadata has the given type, the current time and one Indexable named "name" that
+        // holds the given name.
+        VaultItemMetadata metadata = new VaultItemMetadata(type, UtcDateTime.now(), Set.create(new Indexable("name", new SString(name))));
+        // The ref comes from this vault's createNewVaultItemRef, and the body is stored as given.
+        return new VaultItem(vault.createNewVaultItemRef(), metadata, new ByteSequence(body));
     }
 
     private static List<VaultItemRef> refs(VaultManager vault) {
         // Collects each header's ref into one list and blocks until listHeader completes; an error
         // from listHeader is rethrown here.
         return vault.listHeader().map(VaultItemHeader::getVaultItemRef).toList().toBlocking().single();
+    }
+
+    private static List<String> itemIds(List<VaultItemRef> refs) {
+        // Sorted, so that two lists compare equal whatever order the vault lists its items in.
+        return refs.stream().map(r -> r.getItemId().toString()).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertStored(VaultItem put, VaultManager vault, VaultItemRef ref) {
+        VaultItem stored = vault.get(ref).toBlocking().single();
+        assertEquals(put.getMetadata(), stored.getMetadata());
+        assertEquals(put.getBody(), stored.getBody());
+    }
+
+    private static byte[] everyByteValue() {
+        // The values from 0 to 255 in order; from 128 on they are no valid UTF-8.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -98,8 +125,8 @@
         VaultItemRef firstRef = vault.put(first).toBlocking().single();
         VaultItemRef secondRef = vault.put(second).toBlocking().single();
 
-        assertEquals(first.getBody(), vault.get(firstRef).toBlocking().single().getBody());
-        assertEquals(second.getMetadata(), vault.get(secondRef).toBlocking().single().getMetadata());
+        assertStored(first, vault, firstRef);
+        assertStored(second, vault, secondRef);
         List<VaultItemRef> listed = refs(vault);
         // containsAll holds whatever else the listing contains; the listing itself is the failure
         // message.
@@ -110,13 +137,12 @@
         assertTrue(vault.get(firstRef).isEmpty().toBlocking().single());
         // Unlike the containsAll check above, comparing the full list of item id strings requires
         // the second item to be the only one left.
-        List<String> itemIds = refs(vault).stream().map(r -> r.getItemId().toString()).collect(Collectors.toList());
-        assertEquals(List.of(secondRef.getItemId().toString()), itemIds);
+        assertEquals(itemIds(List.of(secondRef)), itemIds(refs(vault)));
         // The api is closed before the same user is opened again below.
         api.close();
 
         AuthorizedApi again = init(context, "alice", "alice's secret");
-        assertEquals(second.getBody(), again.getUserVaultManager().get(secondRef).toBlocking().single().getBody());
+        assertStored(second, again.getUserVaultManager(), secondRef);
         again.close();
         try {
             init(context, "alice", "a wrong secret");
@@ -126,4 +152,30 @@
             assertTrue(expected.toString(), expected.getMessage() != null);
         }
     }
+
+    @Test
+    public void otherTypeAndRawBodySurviveReopen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The service is shared by the class's tests, so this one keeps to a user of its own.
+        AuthorizedApi api = init(context, "bob", "bob's secret");
+        VaultManager vault = api.getUserVaultManager();
+
+        VaultItem text = item(vault, "shared name");
+        VaultItem blob = item(vault, "blob", "shared name", everyByteValue());
+        VaultItemRef textRef = vault.put(text).toBlocking().single();
+        VaultItemRef blobRef = vault.put(blob).toBlocking().single();
+
+        assertStored(text, vault, textRef);
+        assertStored(blob, vault, blobRef);
+        // Both items are listed: the equal names must not make one replace the other.
+        assertEquals(itemIds(List.of(textRef, blobRef)), itemIds(refs(vault)));
+        api.close();
+
+        AuthorizedApi again = init(context, "bob", "bob's secret");
+        VaultManager reopened = again.getUserVaultManager();
+        assertStored(text, reopened, textRef);
+        assertStored(blob, reopened, blobRef);
+        assertEquals(itemIds(List.of(textRef, blobRef)), itemIds(refs(reopened)));
+        again.close();
+    }
 }
